On the multiple-choice question screen, the ticked options are lost whenever the screen is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The user comes back to a list with nothing checked. If they don't notice, pressing the button only brings up the "choose answers" error, and they have to tick everything again. The ticks should survive such a recreation, so the answer that is sent is the one the user actually chose. If the saved ticks no longer fit the options, nothing should be ticked rather than the wrong entries.

The fragment builds one CheckBox per entry of the options array inside createCheckBox and keeps them in ch, a field documented as parallel to options. The boxes are created in code with `new CheckBox(getActivity())` and given only text, never an id. Android saves and restores a view's state automatically only for views that have an id. So these boxes carry nothing across a recreation of the fragment. onCreateView receives savedInstanceState but ignores it, and calls createCheckBox again, which yields fresh, unchecked boxes.

Take options A, B and C with A and C ticked. Today, after a rotation, all three come back unchecked. sendJsonRequest then finds every isChecked false, answer stays the empty string, and the error dialog is shown instead of a request. With the change, the fragment writes a boolean array [true, false, true] into its outState. When the view is rebuilt, it reapplies that array, so A and C are ticked again. Pressing the button then sends answer "A, C" exactly as before the rotation.

I could give each box a generated id and let the framework restore the state itself. But ids generated per box would have to be stable across recreation and unique within the activity. Other question fragments might share the same container hierarchy, and collisions would silently restore the wrong box. The index-parallel design already exists: ch[i] belongs to options[i], and the answer is assembled by index. So a boolean array indexed the same way is the natural thing to store. It needs nothing beyond Bundle, which the file already imports.

Saving happens in an override of onSaveInstanceState. It calls super first, then copies isChecked of every box into a new boolean array and puts it under a private key constant. onSaveInstanceState can in principle run for a fragment whose view was never created, in which case ch is still null. In that case I simply store nothing.

Restoring happens in onCreateView right after ch is built, and only when savedInstanceState is non-null. The ordering comment already there about ll having to be found before createCheckBox stays true, because restoring comes after both. A small helper does the work. It returns early when the stored array is missing or its length differs from ch.length, and otherwise calls setChecked for each index. The arguments, including options, are the same after recreation, so the lengths should match. The check exists so that a mismatch never ticks answers by position that the user did not pick. Leaving all boxes clear in that case falls back to today's behaviour, and the existing empty-answer dialog still protects against sending nothing.

Nothing about the request changes. The joining order, the ", " separator, the URL encoding, the parameter names and the response handling stay as they are. The server therefore sees no difference, and the key only lives in the fragment's own saved state, not in anything persisted elsewhere. The class header comment describes what onCreateView does. I extend it to mention the restore and the new save hook, so it stays accurate.

One thing still has to be checked. AnswerActivity creates the fragment with `new SeveralAnswerFragment()`. If it does that unconditionally in its onCreate, a recreated activity would add a second, fresh instance. That instance gets a null savedInstanceState and would hide the restored one. The fragment manager probably restores the existing instance with its state, and the activity probably only adds a new one on first creation. If not, the activity needs the usual savedInstanceState check, which is outside this file.

The case where the view is destroyed and rebuilt while the fragment instance lives on, such as on a back stack, is not covered by this. That path passes no saved state to onCreateView. It is a narrower case than rotation, and this screen finishes its activity on success, so I leave it alone.

A test should rotate, or recreate through the fragment scenario tooling, with some boxes ticked and assert that the same indices are ticked afterwards. It should also check that the submitted answer string is identical to the one sent without recreation, for example "A, C". A second case should feed a saved array of the wrong length and assert that all boxes come back unchecked. A third should recreate with nothing ticked and confirm the error dialog still appears on submit.

@@ -2,8 +2,9 @@
  * Presents a multiple-choice question as one checkbox per entry of the options array in the
  * fragment arguments. It joins the checked entries into one answer string and sends that as a GET
  * request on the queue from Singleton, with the exam, question and user ids and the device
- * ANDROID_ID. onCreateView builds the boxes and wires the button, sendJsonRequest builds and sends
- * the answer, and parceJsonResponce shows the server's reply. A confirmed success ends the host
+ * ANDROID_ID. onCreateView builds the boxes, restores the ticks saved before a recreation such as a
+ * rotation, and wires the button; onSaveInstanceState keeps those ticks. sendJsonRequest builds and
+ * sends the answer, and parceJsonResponce shows the server's reply. A confirmed success ends the host
  * activity.
  */
 package org.obnotix.android.fragments;
@@ -42,6 +43,11 @@
      * back to text.
      */
     CheckBox[] ch;
+    /**
+     * Key under which the checked state of the boxes is kept across recreation of the fragment, as
+     * one boolean per entry of options, in the same order as ch.
+     */
+    private static final String STATE_CHECKED = "checked";
     LinearLayout ll;
     RequestQueue queue;
 
@@ -55,6 +61,10 @@
         options = args.getStringArray("options");
         queue = Singleton.getInstance().getRequestQueue();
         ch = createCheckBox(options);
+        // Boxes are built unchecked; ticks saved before a recreation are put back by index.
+        if (savedInstanceState != null) {
+            restoreChecked(savedInstanceState.getBooleanArray(STATE_CHECKED));
+        }
 
         view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +85,31 @@
             ll.addView(cb[i]);
         }
         return cb;
+    }
+
+    private void restoreChecked(boolean[] checked) {
+        // A missing array, or one whose length no longer matches the options, leaves every box
+        // unchecked rather than ticking answers the user did not pick.
+        if (checked == null || checked.length != ch.length) {
+            return;
+        }
+        for (int i = 0; i < ch.length; i++) {
+            ch[i].setChecked(checked[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are created in code without ids, so the framework does not keep their state
+        // itself; without this a rotation clears every tick.
+        if (ch != null) {
+            boolean[] checked = new boolean[ch.length];
+            for (int i = 0; i < ch.length; i++) {
+                checked[i] = ch[i].isChecked();
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
     }
 
     public void sendJsonRequest() {
